On Android O and later, the nearby cell list silently leaves out every WCDMA (3G) cell. Only GSM, LTE and CDMA cells are recorded, so a device camped on a 3G network can end up with a list that misses the very cells around it. Please record WCDMA cells too, under the type "wcdma", with the same fields as GSM and LTE cells: country code, network code, area code, cell id and signal. A WCDMA cell without a usable area code or cell id should be skipped. Entries for the other types must stay as they are.

The loop that turns platform cells into stored records starts each round with cell set to null and then asks what kind of CellInfo it holds. It knows three kinds: GSM, LTE and CDMA. Anything else falls through all the branches, cell stays null, and the check before jsonArray.put drops it. The comment above that check says so outright. WCDMA is one of the kinds that falls through, although it is a separate class on the platform and carries an area code and a cell id just as GSM does.

That matters because a 3G-only area is not exotic. If the platform reports nothing but WCDMA cells there, not one record is put into the array, and whoever reads the list has no cells to work with. In a mixed area the result is less obvious but still wrong: the GSM and LTE neighbours appear, the WCDMA ones do not, and nothing tells the reader that the list is partial.

Take a WCDMA cell with country code 234, network code 15, area code 4321, cell id 98765432 and an ASU level of 20. Under the present lines none of the instanceof checks match, cell is null and nothing is stored for it. With the new branch it becomes a record with type "wcdma", mcc "234", mnc "15", lac "4321", cid "98765432" and signal "20", and the counter i goes up by one like it does for any other stored cell.

The shortest route is a fourth branch copied from the GSM one. I do not like that much. The GSM and LTE branches are already the same dozen lines apart from the type string and the getters that supply the two ids, and a WCDMA copy would make three. The rule for skipping incomplete cells would then live in one more place where it could drift. So I move the shared part into a private method, buildListedCell, which takes the type, the four numbers and the signal strength, and let all three branches call it.

The method can take a plain CellSignalStrength, because getAsuLevel is declared on that base class and the GSM, LTE and WCDMA strengths all extend it. That is why the imports for the GSM and LTE strength classes go away and one for the base class comes in. The CDMA strength import stays, as the CDMA branch is untouched. WCDMA needs its own identity and info imports; both classes have been in the platform since API 18, so Android O devices have them.

I leave the CDMA branch alone on purpose. It reads its area code from getNetworkId rather than from a LAC or TAC, and it probably has to find its country code somewhere other than the identity, so it does not fit a method that takes the country code as an int. Forcing it in would mean extra parameters or special cases for one caller, and WCDMA support does not need that.

The skip rule must survive the move exactly. Today the GSM and LTE branches run continue when isInvalid is true for either id, and isInvalid only recognises Integer.MAX_VALUE. In the new shape buildListedCell returns null in that case, and the null check further down drops the cell. The effect is the same, since nothing happens between the branches and that check, and i is only raised inside it. A GSM cell with area code 2147483647 and cell id 77 is skipped by the present lines and is skipped by the new ones.

For complete GSM and LTE cells the records also match. An LTE cell with country code 310, network code 26, TAC 900, cell id 5500 and ASU level 40 gives type "lte", mcc "310", mnc "26", lac "900", cid "5500" and signal "40" before and after. If the strength is null, signal is left unset in both versions. The one difference is the order of the getter calls: the country code, network code and strength are now read before the ids are checked, even for a cell that will be skipped. These are plain reads on an already delivered object, so that has no effect on what is stored.

The skip rule matters more for WCDMA than it may seem. Neighbour cells on 3G are often reported with only a scrambling code, while the area code and cell id are unavailable. Those come through as Integer.MAX_VALUE and are dropped, which is right, because a record without ids is of no use for locating anything. In practice the serving WCDMA cell is probably what gets added most of the time. I do not try to store the scrambling code, since that would need a new field in the record.

Two limits are carried over as they are. A country or network code that the platform does not know is turned into a string without any check for GSM and LTE, and WCDMA gets the same treatment instead of a rule of its own. The ASU scale also differs between radio types, so comparing signal across types is only rough, but that is already the case between GSM and LTE and the new type does not change the situation in kind.

Callers will see a type value that they have not met before, which is the point of the work. The extra entries also count through i, so if the loop caps the number of stored cells, as it probably does, a WCDMA cell early in the platform's order can take a slot that a later cell used to get. That is fair treatment between types and I accept it. The comment about dropped types needs rewording, because WCDMA is no longer among them and null now also stands for a cell with missing ids.

A test should feed the collector one complete WCDMA cell and check all six values in the stored entry, then one whose cell id is Integer.MAX_VALUE and check that it adds nothing. A GSM and an LTE cell in the same list are worth having too, both complete and with an unavailable id, to pin down that moving their code has not altered their entries. The existing test calls getInstance, collect and getCellList, and none of those signatures change.

@@ -16,14 +16,15 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -99,36 +100,21 @@
                     CellRecord cell = null;
                     if ((info instanceof CellInfoGsm)) {
                         CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
-                        int lac = identity.getLac();
-                        int cid = identity.getCid();
-                        // Integer.MAX_VALUE in either id marks an unavailable identity, and the
-                        // whole cell is skipped.
-                        if ((isInvalid(lac)) || (isInvalid(cid))) continue;
-                        cell = new CellRecord();
-                        cell.type = "gsm";
-                        cell.mcc = String.valueOf(identity.getMcc());
-                        cell.mnc = String.valueOf(identity.getMnc());
-                        cell.lac = String.valueOf(lac);
-                        cell.cid = String.valueOf(cid);
-                        CellSignalStrengthGsm signalStrength = ((CellInfoGsm) info).getCellSignalStrength();
-                        if (signalStrength != null) {
-                            cell.signal = String.valueOf(signalStrength.getAsuLevel());
-                        }
+                        cell = buildListedCell("gsm", identity.getMcc(), identity.getMnc(),
+                                identity.getLac(), identity.getCid(),
+                                ((CellInfoGsm) info).getCellSignalStrength());
                     } else if ((info instanceof CellInfoLte)) {
                         CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
-                        int lac = identity.getTac();
-                        int cid = identity.getCi();
-                        if ((isInvalid(lac)) || (isInvalid(cid))) continue;
-                        cell = new CellRecord();
-                        cell.type = "lte";
-                        cell.mcc = String.valueOf(identity.getMcc());
-                        cell.mnc = String.valueOf(identity.getMnc());
-                        cell.lac = String.valueOf(lac);
-                        cell.cid = String.valueOf(cid);
-                        CellSignalStrengthLte signalStrength = ((CellInfoLte) info).getCellSignalStrength();
-                        if (signalStrength != null) {
-                            cell.signal = String.valueOf(signalStrength.getAsuLevel());
-                        }
+                        cell = buildListedCell("lte", identity.getMcc(), identity.getMnc(),
+                                identity.getTac(), identity.getCi(),
+                                ((CellInfoLte) info).getCellSignalStrength());
+                    } else if ((info instanceof CellInfoWcdma)) {
+                        // Neighbouring WCDMA cells often come without an area code or cell id;
+                        // those are skipped like any other incomplete cell.
+                        CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                        cell = buildListedCell("wcdma", identity.getMcc(), identity.getMnc(),
+                                identity.getLac(), identity.getCid(),
+                                ((CellInfoWcdma) info).getCellSignalStrength());
                     } else if ((info instanceof CellInfoCdma)) {
                         CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
                         int lac = identity.getNetworkId();
@@ -154,8 +140,9 @@
                         }
                     }
 
-                    // Cell types other than GSM, LTE and CDMA leave cell null and are dropped
-                    // here.
+                    // Cell types other than GSM, LTE, WCDMA and CDMA leave cell null and are
+                    // dropped here, as are cells that buildListedCell rejects for an unavailable
+                    // id.
                     if (cell != null) {
                         jsonArray.put(cell.toJson());
                         i++;
@@ -301,6 +288,29 @@
         }
     }
 
+    /**
+     * Builds the record for a GSM, LTE or WCDMA cell from the platform's cell list. For LTE the
+     * tracking area code is passed as lac. Returns null when either id is unavailable.
+     */
+    private CellRecord buildListedCell(String type, int mcc, int mnc, int lac, int cid,
+                                       CellSignalStrength signalStrength) {
+        // Integer.MAX_VALUE in either id marks an unavailable identity, and the whole cell is
+        // skipped.
+        if (isInvalid(lac) || isInvalid(cid)) {
+            return null;
+        }
+        CellRecord cell = new CellRecord();
+        cell.type = type;
+        cell.mcc = String.valueOf(mcc);
+        cell.mnc = String.valueOf(mnc);
+        cell.lac = String.valueOf(lac);
+        cell.cid = String.valueOf(cid);
+        if (signalStrength != null) {
+            cell.signal = String.valueOf(signalStrength.getAsuLevel());
+        }
+        return cell;
+    }
+
     private boolean isInvalid(int value) {
         // Only Integer.MAX_VALUE counts as invalid here; other values, including -1, pass.
         return value == Integer.MAX_VALUE;
